When a test instance has no value for a parameter, the loaded TestParameter has no actual value at all. This happens when no instance parameter matches the definition, or when the matching one carries an empty value. Only the parent test's default is carried. Consumers that want the effective value a run would use must repeat the default lookup themselves. The fetcher should offer an opt-in mode in which a missing or empty actual value is filled from the parameter's default. The current behaviour must stay unchanged for existing callers that do not ask for this.

Today the fetcher builds one TestParameter per parent-test definition. It always sets NAME, PARAMETERIZED_NAME and DEFAULT_VALUE from the definition. ACTUAL_VALUE is set only when getParentTestsInstanceParameter finds a matching instance parameter. When that match exists, ACTUAL_VALUE is whatever the instance's field holds, even if that is null or an empty string, and it is wrapped into RichText with MediaType.TEXT_HTML. When no match exists, ACTUAL_VALUE is simply left unset, as the comment in buildParameter says.

That is accurate as a raw mirror of the server data. It is awkward for anyone who wants the value that actually applies to the instance. In that view, an instance with no override means "use the default". Every consumer would need to know this rule and read DEFAULT_VALUE as a fallback. The fetcher already has both values in hand while building the parameter, so it is the natural place to resolve them.

I cannot change the default behaviour. The retrieve operation constructs the fetcher with the three-argument constructor and stores the result as the working copy's TEST_PARAMETERS. Saved or compared working copies probably rely on ACTUAL_VALUE being absent when nothing was set on the instance. So the feature becomes a boolean passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the retrieve call compiles and behaves exactly as before. I prefer a constructor argument over a setter because the other collaborators are final fields, and keeping the flag final matches that style.

Inside buildParameter I read the default value into a local once. It feeds DEFAULT_VALUE exactly as before and is reused as the fallback. The branch on relatedInstanceParameter keeps its shape. With a match, the instance's actual value is read. If the option is on and that value is null or empty, the default replaces it. ACTUAL_VALUE is then set as today. Without a match, ACTUAL_VALUE is set to the default only when the option is on; otherwise it stays unset. A small private static helper decides "null or empty", so both cases use the same rule. I do not trim whitespace, because in a TEXT_HTML value whitespace may be deliberate.

Some examples. Take a definition named "user" with default "admin" and no matching instance parameter. Today this gives NAME "user", PARAMETERIZED_NAME "<<<user>>>", DEFAULT_VALUE "admin" and no ACTUAL_VALUE. With the option on, ACTUAL_VALUE becomes "admin". Now take the same definition with a matching instance parameter whose actual value is "". Today, and with the option off, this gives ACTUAL_VALUE "". With the option on it gives "admin". If the instance value is "guest", the result is "guest" in every mode.

Edge cases: the default itself may be null. With the option on and no instance value, ACTUAL_VALUE is then RichText.create(null, TEXT_HTML). That is the same call the existing code already makes when an instance parameter has a null actual value, so I add no new kind of value. The matching logic in getParentTestsInstanceParameter stays untouched. Unmatched instance parameters are still ignored, and the list order still follows the definitions.

Two comments need mending. The one above the ACTUAL_VALUE branch claims the actual value always stays unset without a match, which becomes false when the option is on. The file header describes only the pairing with instance parameters. I update both so they mention the optional fallback. I also document the new constructor briefly.

A test should cover four cases. With the option off, an unmatched definition has no ACTUAL_VALUE, and an empty instance value is kept as empty. With the option on, an unmatched definition and an empty instance value both take the default. A non-empty instance value always wins over the default.

@@ -2,8 +2,10 @@
  * Loads the parameters of a test instance into the working copy. retrieveTestParameters finds the
  * parent test through the test case template link, then fetches both the instance-level step
  * parameters and the parent test's parameter definitions. setParameterField turns each definition
- * into a TestParameter and pairs it with a matching instance parameter for its actual value. The
- * resulting list replaces the working copy's TEST_PARAMETERS attribute.
+ * into a TestParameter and pairs it with a matching instance parameter for its actual value. When
+ * constructed with useDefaultAsActualValue, a missing or empty actual value is filled from the
+ * definition's default value. The resulting list replaces the working copy's TEST_PARAMETERS
+ * attribute.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -30,12 +32,23 @@
 	private final RestClient client;
 	private final ArtifactWorkingCopy workingCopy;
 	private final TestParameterBuilder parameterBuilder;
+	private final boolean useDefaultAsActualValue;
 
 	public HpAlmTestParametersFetcher(RestClient client, ArtifactWorkingCopy workingCopy,
 			TestParameterBuilder parameterBuilder) {
+		this(client, workingCopy, parameterBuilder, false);
+	}
+
+	/**
+	 * When useDefaultAsActualValue is set, a parameter whose instance carries no actual value, or
+	 * an empty one, receives its default value as actual value instead.
+	 */
+	public HpAlmTestParametersFetcher(RestClient client, ArtifactWorkingCopy workingCopy,
+			TestParameterBuilder parameterBuilder, boolean useDefaultAsActualValue) {
 		this.client = client;
 		this.workingCopy = workingCopy;
 		this.parameterBuilder = parameterBuilder;
+		this.useDefaultAsActualValue = useDefaultAsActualValue;
 	}
 
 	/**
@@ -77,18 +90,22 @@
 		newBuilder.setAttribute(HpAlmTestParameterSchema.NAME, name);
 		// Wraps the name in triple angle brackets, so "user" becomes "<<<user>>>".
 		newBuilder.setAttribute(HpAlmTestParameterSchema.PARAMETERIZED_NAME, "<<<" + name + ">>>");
+		String defaultValue = parentParameter.getFieldValue(HpAlmTestParameterSchema.DEFAULT_VALUE.getIdentity());
 		newBuilder.setAttribute(HpAlmTestParameterSchema.DEFAULT_VALUE,
-				RichText.create(
-						parentParameter.getFieldValue(HpAlmTestParameterSchema.DEFAULT_VALUE.getIdentity()),
-						MediaType.TEXT_HTML));
+				RichText.create(defaultValue, MediaType.TEXT_HTML));
 
 		// Without a matching instance parameter the actual value stays unset, and only the default
-		// is carried.
+		// is carried, unless useDefaultAsActualValue asks for the default to fill it.
 		if (relatedInstanceParameter != null) {
+			String actualValue = relatedInstanceParameter.getFieldValue(HpAlmTestParameterSchema.ACTUAL_VALUE.getIdentity());
+			if (useDefaultAsActualValue && hasNoValue(actualValue)) {
+				actualValue = defaultValue;
+			}
 			newBuilder.setAttribute(HpAlmTestParameterSchema.ACTUAL_VALUE,
-					RichText.create(
-							relatedInstanceParameter.getFieldValue(HpAlmTestParameterSchema.ACTUAL_VALUE.getIdentity()),
-							MediaType.TEXT_HTML));
+					RichText.create(actualValue, MediaType.TEXT_HTML));
+		} else if (useDefaultAsActualValue) {
+			newBuilder.setAttribute(HpAlmTestParameterSchema.ACTUAL_VALUE,
+					RichText.create(defaultValue, MediaType.TEXT_HTML));
 		}
 		return newBuilder;
 	}
@@ -114,4 +131,8 @@
 		}
 		return null;
 	}
+
+	private static boolean hasNoValue(@Nullable String value) {
+		return value == null || value.isEmpty();
+	}
 }
